The effect and duration behind each of the six potion coven buttons exist only as a chain of separate if blocks inside the button handler. The screen cannot ask which effect a button grants or for how long, so it cannot show this to the player, and the durations are repeated in a comment that can drift from the code. The mapping should be queryable by button ID from one place: which IDs are valid, the effect and the duration. Pressing a button must still apply the same effect for the same time as today.

Today handleButtonAction takes the sending player, a button ID and a position. It returns early if the world does not have the chunk at that position. Otherwise it runs through six independent if statements, one per ID from 0 to 5, and each calls PotioncovenheadProcedure.execute with one MobEffects entry and a tick count. A comment above the chain restates the durations in prose: 0 and 1 get 1200, 3 and 5 get 2400, 2 and 4 get 3600. Any ID outside 0 to 5 matches none of the ifs and nothing happens.

The weakness is that this knowledge is locked inside a method with a side effect. The only way to learn what button 3 does is to press it. The screen calls both sendToServer with a new message and handleButtonAction directly for IDs 0 through 5, so the six IDs are also hard-coded on the screen side. Nothing exposes the count or the pairing. If the screen wants to label a button with its effect or show "2 minutes", it has to copy the table a second time. Keeping the durations in a comment is also a warning sign: that comment is correct now only because someone maintains it by hand.

What I want is the mapping as public, side-effect-free lookups on this class: the number of buttons, the effect for an ID and the duration for an ID. handleButtonAction then becomes a consumer of those lookups instead of owning a private copy. The dispatch shrinks to one procedure call, and the screen, or anything else, can ask the same question the handler asks.

I considered two shapes. One is a pair of static final arrays, effects and durations, indexed by ID. The other is a pair of static methods with a switch. Arrays are compact. But they would read MobEffects fields during this class's static initialisation, and this class is an event bus subscriber, so it is probably loaded early in mod setup. Vanilla most likely bootstraps MobEffects before mods load, so it would probably work, but I would rather not make the class's initialisation depend on that ordering. A switch reads the MobEffects field only when the lookup is called, at the same moment the current code reads it. Parallel arrays can also fall out of step by length. Grouped case labels keep the durations readable exactly as the old comment described them. So I go with switches and a single int constant for the count.

For IDs with no button, the effect lookup returns null and the duration lookup returns 0. null is the natural "no effect" answer for a reference type. 0 ticks is a harmless duration that can never be mistaken for a real one, since every real entry is at least 1200. Throwing for a bad ID would be wrong. IDs arrive over the network, and today an unknown ID is silently ignored. The handler must keep that behaviour, and a query method that throws would push try/catch onto every caller for no gain.

Inside handleButtonAction I keep the chunk check first, so the order of checks the method performs today stays the same. Then I look up the effect. If it is null I return, which reproduces "IDs outside 0 to 5 apply nothing". Otherwise I call execute once with the looked-up effect and getButtonDuration for the same ID. The signature of handleButtonAction, the player, the position arguments and the unused guistate local all stay as they are. So the direct calls from the screen, handleButtonAction(entity, n, x, y, z) for n from 0 to 5, compile and behave exactly as before. The wire format is untouched. The reading constructor, buffer and handler still move the same four ints in the same order, so nothing a server and client share changes.

Two examples. Take button ID 2 at a loaded position. Today the third if matches and the call is execute(entity, MobEffects.f_19603_, 3600). With the new lines, getButtonEffect(2) returns MobEffects.f_19603_, which is not null, and getButtonDuration(2) falls into the case 2 / case 4 group and returns 3600, so the call is identical. Now take ID 7. Today none of the six ifs match and no call happens. Under the new lines getButtonEffect(7) hits the default branch and returns null, and the method returns before any call. Same outcome. A negative ID such as -1 behaves the same way as 7 in both versions.

The comments need care. The one above the if chain lists durations that now live in the code itself, so I replace it with a short comment saying the lookups decide both the effect and the duration and that an unknown ID applies nothing. The class header says the handler maps the button ID to an effect and a duration. That stays true, but I extend it to mention that the mapping is public, since that is now part of the class's job. The javadoc on handleButtonAction gets a sentence saying the ID is resolved through the same public lookups, so a reader of either end knows there is one source. The count constant gets a comment saying that valid IDs run from 0 up to one less than it.

I need one new import, MobEffect, for the return type of the effect lookup. MobEffects entries are of that type, and PotioncovenheadProcedure.execute already accepts them in the current calls, so it will accept the looked-up value the same way. That parameter type is probably MobEffect or a supertype. I do not touch the procedure or the menu.

A test should pin down that for every ID from 0 up to BUTTON_COUNT minus 1 the effect lookup is non-null. It should check that the durations are 1200, 1200, 3600, 2400, 3600 and 2400 in ID order, and that each effect is the same MobEffects entry the old chain used for that ID. It should also check that BUTTON_COUNT and -1 both give null and 0. And a handler-level test, if one can be arranged with a stub player, should confirm that an unknown ID leads to no call to the procedure.

This leaves the screen free to drop its hard-coded 0 to 5 later and loop up to the count, labelling each button from the lookups. That belongs in the screen, not here, and nothing in this class forces it.

@@ -3,6 +3,8 @@
  * sending player through PotioncovenheadProcedure. The four ints travel in the order buffer writes
  * them and the reading constructor reads them. handler queues handleButtonAction on the main game
  * thread, where the position is checked and the button ID is mapped to an effect and a duration.
+ * That mapping is public through BUTTON_COUNT, getButtonEffect and getButtonDuration, so the
+ * screen can describe each button with the same values the handler applies.
  */
 package net.mcreator.funlaxsamphibia.network;
 
@@ -14,6 +16,7 @@
 import net.mcreator.funlaxsamphibia.world.inventory.PotionCovenHeadGuiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PotionCovenHeadGuiButtonMessage {
+	/**
+	 * Number of effect buttons. Valid button IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,7 +69,8 @@
 
 	/**
 	 * The message's x, y, z are used only for the position check. The procedure receives just the
-	 * player, an effect and a duration.
+	 * player, an effect and a duration, both resolved from the button ID through getButtonEffect
+	 * and getButtonDuration.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -69,26 +78,52 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID from 0 to 5 pairs one MobEffects entry with its own duration. IDs 0 and 1 pass
-		// 1200, 3 and 5 pass 2400, and 2 and 4 pass 3600, so button 2 lasts three times as long as
-		// button 0. IDs outside 0 to 5 apply nothing.
-		if (buttonID == 0) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19605_, 1200);
+		// The lookups decide both the effect and its duration. An ID without a button has no
+		// effect and applies nothing.
+		MobEffect effect = getButtonEffect(buttonID);
+		if (effect == null)
+			return;
+		PotioncovenheadProcedure.execute(entity, effect, getButtonDuration(buttonID));
+	}
+
+	/**
+	 * Returns the effect granted by the given button, or null if no button has that ID.
+	 */
+	public static MobEffect getButtonEffect(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return MobEffects.f_19605_;
+			case 1:
+				return MobEffects.f_19616_;
+			case 2:
+				return MobEffects.f_19603_;
+			case 3:
+				return MobEffects.f_19596_;
+			case 4:
+				return MobEffects.f_19606_;
+			case 5:
+				return MobEffects.f_19607_;
+			default:
+				return null;
 		}
-		if (buttonID == 1) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19616_, 1200);
-		}
-		if (buttonID == 2) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19603_, 3600);
-		}
-		if (buttonID == 3) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19596_, 2400);
-		}
-		if (buttonID == 4) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19606_, 3600);
-		}
-		if (buttonID == 5) {
-			PotioncovenheadProcedure.execute(entity, MobEffects.f_19607_, 2400);
+	}
+
+	/**
+	 * Returns the duration in ticks passed for the given button, or 0 if no button has that ID.
+	 */
+	public static int getButtonDuration(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+				return 1200;
+			case 3:
+			case 5:
+				return 2400;
+			case 2:
+			case 4:
+				return 3600;
+			default:
+				return 0;
 		}
 	}
 
